The generated outline can always be edited: every row that has text accepts input whenever it is on screen, and the screen that hosts the list cannot prevent it. That is awkward whenever the outline should hold still, for example while it is being submitted. The host should be able to make the whole outline read-only and editable again at any time, with visible rows following at once. Text already typed must be kept, long body rows must stay as readable as they are when focused, and the catalog header stays uneditable. Outlines remain editable by default.

Today the adapter decides by itself whether a row takes input, and for ordinary rows the answer is always yes. ContentViewHolder resets etContent.isEnabled to true on every bind, and GenerateH2ViewHolder does the same right after it calls setText. The only exception is the catalog header, whose field is disabled. setText itself never touches the enabled state, so the holders that leave it alone simply keep whatever their layout gives them. Nothing in this logic takes the host's wishes into account.

That matters because every keystroke in a focused field goes straight into bean.contentPart through the shared mTextWatcher. If the host has read the outline and is sending it somewhere, a late keystroke still changes the bean, so the screen and the submitted text probably drift apart. The host could cover the list with a blocking view, but that would also stop scrolling, and reading the outline is exactly what should remain possible.

I want one boolean property on the adapter, outlineEditable, that defaults to true. GenerateV2Activity constructs the adapter with GenerateV3Adapter(this) and nothing else, so a property suits it better than a constructor argument: that call keeps compiling, and the value can change during the adapter's life. The setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged, so rows already on screen are rebound and follow the new value without any extra call from the host.

The natural place to apply the state is the end of setText, because the holders that show outline text go through it and it already deals with focus there. Setting view.isEnabled from outlineEditable at that point covers the holders that never set it themselves. The assignment to true in GenerateH2ViewHolder has to go, since it runs after setText and would unlock the field again. A recycled header field still becomes usable, because setText now enables it when outlineEditable is true.

ContentViewHolder needs its reset changed as well. Its catalog header branch disables the field and then still reaches setText with null content, and setText returns early for null content. So I must not set the enabled state before that return, or the header would become editable. Keeping the assignment after the return leaves the header disabled in both modes. It also means that a row with null content that is not a header relies on the reset alone, so the reset has to read outlineEditable too.

Focus needs its own care. A rebound view that already has focus currently gets its listener invoked directly with true, which attaches a watcher for the new bean. In read-only mode that would be wrong, so such a view clears its focus instead. I also make the listener attach a watcher only when hasFocus and outlineEditable are both true. Clearing focus can make the platform look for another view to focus, and I do not want the guarantee that nothing is written to depend on where focus lands.

There is a less obvious consequence for type 5 rows. They show two lines at rest and grow to five while focused, so focus is how a user reads a longer paragraph. A disabled field does not take focus on touch, so a plain lock would hide the third to fifth lines for as long as it lasts. I therefore put the resting limit in a small private helper, restingMaxLines, which gives 2 when the outline is editable and 5 when it is not. Both the focus-loss branch and the type 5 branch of ContentViewHolder use it, so the two cannot disagree.

Take a type 5 row whose text wraps to four lines. At present its bind sets maxLines to 2, the user sees two lines, and a tap raises the limit to 5 and attaches the watcher. With outlineEditable set to false, the bind sets maxLines to 5, all four lines are visible, isEnabled is false and a tap does nothing. Setting the property back to true rebinds the row with a limit of 2 and an enabled field, which is today's behaviour.

Now take a type 2 row that the user has changed to "Market overview" before the host locks the outline. Each change is already in contentPart by then, because afterTextChanged stores it immediately, so locking discards nothing. The rebind shows contentPart again, and the field just stops accepting input. With the default value of true, the enabled state and the line limits come out as they do now.

A test should pin down four things. A fresh adapter binds text rows as enabled, with a limit of two lines for type 5. After the property is set to false, the same rows bind disabled, and type 5 rows allow five lines. The catalog header is disabled in both modes. Finally, a field that is focused when the outline is locked no longer writes to its bean, while the text typed before the lock is still there after unlocking.

@@ -53,6 +53,27 @@
      */
     private var mTextWatcher: TextWatcher? = null
 
+    /**
+     * 是否允许编辑大纲，默认允许
+     * False makes every outline field read-only: rows keep the text they show, earlier edits
+     * included, but take no input. The catalog header row is never editable, whatever the value.
+     */
+    var outlineEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinds every row so that fields already on screen follow the new value at once.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Line limit of a type 5 row without focus. A read-only row cannot be tapped to expand it, so
+     * it gets the five lines that focus would give it; otherwise its later lines would be hidden.
+     */
+    private fun restingMaxLines(): Int = if (outlineEditable) 2 else 5
+
     fun setTemplate(templateModel: TemplateModel) {
         // Inserted at index 0 so the template row stays first even if entries were added earlier;
         // nothing is refreshed here.
@@ -332,9 +353,10 @@
             }
             // 获得焦点时监听输入并同步到关联数据，失去焦点时移除监听
             view.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // Type 5 rows grow to five lines while focused and drop back to two on focus
-                    // loss, matching the two-line limit set in ContentViewHolder.
+                // A read-only field gets no watcher even if the system hands it focus.
+                if (hasFocus && outlineEditable) {
+                    // Type 5 rows grow to five lines while focused and drop back to
+                    // restingMaxLines on focus loss, the same limit that ContentViewHolder sets.
                     if (bean.type() == 5) {
                         view.maxLines = 5
                     }
@@ -364,15 +386,23 @@
                     view.addTextChangedListener(mTextWatcher)
                 } else {
                     if (bean.type() == 5) {
-                        view.maxLines = 2
+                        view.maxLines = restingMaxLines()
                     }
                     view.removeTextChangedListener(mTextWatcher)
                 }
             }
-            // A rebound view that already has focus will not see a new focus change, so the
-            // listener is invoked directly to attach a watcher for the new bean.
+            // Set after the null content return above, so the catalog header, which is disabled by
+            // its holder, is not enabled again here.
+            view.isEnabled = outlineEditable
+            // A rebound view that already has focus will not see a new focus change. An editable
+            // one has the listener invoked directly to attach a watcher for the new bean; a
+            // read-only one gives up the focus instead.
             if (view.hasFocus()) {
-                view.onFocusChangeListener?.onFocusChange(view, true)
+                if (outlineEditable) {
+                    view.onFocusChangeListener?.onFocusChange(view, true)
+                } else {
+                    view.clearFocus()
+                }
             }
         }
     }
@@ -411,8 +441,8 @@
                     mBinding.etContent.isEnabled = false
                 } else {
                     mBinding.tvTitle.text = mBinding.tvTitle.context.getString(R.string.generate_h2_label)
+                    // setText also sets isEnabled, which undoes the header state on a recycled view.
                     setText(mBinding.etContent, "#", data)
-                    mBinding.etContent.isEnabled = true
                 }
             }
         }
@@ -501,7 +531,7 @@
                 mBinding.etContent.setTextColor(ContextCompat.getColor(context, R.color.text_black))
                 mBinding.tvTitle.text = mBinding.tvTitle.context.getString(R.string.generate_h2_label)
                 mBinding.etContent.isSingleLine = true;
-                mBinding.etContent.isEnabled = true;
+                mBinding.etContent.isEnabled = outlineEditable;
                 (mBinding.root.layoutParams as RecyclerView.LayoutParams).topMargin = 0;
                 // The catalog header can also bind here; it shows the fixed label in bold and
                 // cannot be edited.
@@ -520,7 +550,8 @@
                 } else {
                     // Each type switches on only what it needs on top of the reset: type 2 the
                     // title and bold text, type 3 one dot, type 4 the second dot indented past an
-                    // invisible first, type 5 smaller grey text in up to two lines.
+                    // invisible first, type 5 smaller grey text in up to two lines, or up to five
+                    // when the outline is read-only.
                     when (data.type()) {
                         2 -> { // 二级标题（隐藏点？）
                             mBinding.tvTitle.visible()
@@ -543,7 +574,7 @@
                             mBinding.etContent.textSize = 11f;
                             mBinding.etContent.setTextColor(ContextCompat.getColor(context, R.color.text_grey_7e7d80))
                             mBinding.etContent.isSingleLine = false
-                            mBinding.etContent.maxLines = 2;
+                            mBinding.etContent.maxLines = restingMaxLines();
                         }
                     }
                 }
